When the confirmation call to the connector fails, the item consumer only logs the error, so the outcome of that message is lost and the connector never learns whether the items were synced. A short connector outage should not cost us these results. An undelivered confirmation should be sent again later, unchanged, a limited number of times with growing pauses, without holding up message consumption or altering the message response. An outdated result must not be repeated once a newer one exists for the same message. Giving up, or stopping the service with confirmations outstanding, should be logged.

The class promises to report each sync outcome to the connector, but sendConnector makes exactly one attempt. It builds the four-field map, posts it, and if the post throws, the catch block logs the error and returns. Nothing keeps the map after that, so the confirmation is gone. The header comment says the message response never reflects whether the callback worked, which means the queue has no reason to bring the message back for this either.

Suppose sendConnector is called with dataId "42", bizIds "3,7" and a success status while the connector is restarting. Under the present lines HttpUtil.post throws, one error line is written, and message 42 stays unconfirmed for good although its items are synced. With the new lines the same error is logged, then the same map is posted again after 5 seconds. If the connector is back by then, the entry for "42" is dropped and no further post follows. If not, the next waits are 30, 120 and 600 seconds, so there are at most five posts in all.

The simplest alternative is a loop with sleeps inside the existing try. I reject it because that would hold the consuming thread for the whole wait, and during an outage every message would do the same, so a connector problem would become a consumption problem. Returning an error response for a failed callback is worse still: it would probably make the queue deliver the message again and repeat a sync that has already succeeded. The response has to keep meaning what it means now, so the repeats belong on a separate thread. One scheduled thread is enough, since each repeat is a single small request.

The first attempt stays where it is, on the calling thread and before sendConnector returns. In the normal case the connector therefore sees the same request at the same moment as today. The posting code moves into postConfirm, which takes the map and the number of repeats already made, so the first attempt and the later ones share the same URL, headers, body and log lines.

The delicate part is ordering. A failed sync sends a failure confirmation and, going by the usual behaviour of a queue, the message probably comes back and may then succeed. If the failure confirmation for "42" is still waiting at that point, a blind repeat would reach the connector after the success and overwrite the right answer with a stale one. That would be worse than today's silence, so repeats have to know whether they are still current.

For that I keep pendingConfirms, a concurrent map from message id to the latest confirmation not yet delivered. sendConnector puts its map there before posting, which replaces any older one. When a scheduled repeat wakes up, it posts only if the stored object is still the very one it was created for. I compare by reference on purpose: two failures of one message can carry equal contents, and an equality check would let both chains of repeats run side by side.

Removal needs similar care. After a successful post, remove with key and value drops the entry if it is equal to what was just delivered. Should a newer but identical confirmation have taken its place meanwhile, its content has reached the connector anyway. When giving up, nothing has been delivered, so there I use computeIfPresent with a reference check, and a newer confirmation keeps its own repeats. One small window remains: a repeat already on the wire when a newer result is sent can still arrive second. Closing it would need a lock held across an HTTP call, which I do not think is justified.

scheduleRetry must not throw. Once the executor has been shut down, schedule raises RejectedExecutionException, and if that escaped from sendConnector after a good sync, the caller would probably treat the sync as failed and send a failure confirmation. So it is caught and logged with the full body. A PreDestroy method shuts the executor down, which also keeps its thread from outliving the bean, and writes the ids still outstanding to the log.

Pending confirmations live only in memory. A restart loses them, as every failed one is lost now, but the ids are at least logged on an orderly stop. Storing them durably would need a table and a job, well beyond this class. During a long outage the map grows with the message rate, but each entry holds four short strings and goes away after its last repeat, roughly thirteen minutes plus request time, or somewhat longer if slow requests queue up on the single thread.

Two things still have to be checked outside this class. A post that times out may have been processed by the connector, so it can now receive the same confirmation twice; with the same dataId and status that is probably harmless. Also, only an exception counts as failure, as it does today. If HttpUtil.post returns normally for an error status, that case goes on being logged as success, and I leave it alone because I would be guessing at the response format.

The header comment says that sendConnector logs and swallows its errors, and the comment in the catch block says callback errors are only logged. Both become incomplete or false, so they change along with the behaviour.

A test should make the post fail once and then work, and pin down that the second body equals the first and that no third post follows. Another should let a failure confirmation for "42" fail, then send a success for "42", and assert that the failure is never posted again. A third should keep the post failing and expect five attempts, a give-up log line and an empty pending map. Finally, calling sendConnector after shutdown with a failing post must return normally. The waits are long for a unit test, so the executor should be swapped for one that the test drives.

@@ -3,7 +3,8 @@
  * ISyncChannelItemService and reports the outcome back to the connector over HTTP. process parses
  * the message data, calls syncHandle, then posts a success or failure confirmation through
  * sendConnector. The message response reflects only whether syncing threw, never whether the
- * callback worked, since sendConnector logs and swallows its own errors.
+ * callback worked, since sendConnector never throws for a failed post: it logs the error and
+ * repeats the confirmation later on a background thread, a limited number of times.
  */
 package com.brasanor.yundt.cube.center.item.biz.omnichannel.mq.process;
 
@@ -21,8 +22,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,12 +50,24 @@
 public class ItemProcess implements IMessageProcessor<BizDataDto> {
     private Logger logger = LoggerFactory.getLogger(ItemProcess.class);
     /**
+     * Seconds to wait before each repeat of a failed confirmation; after the last one it is given up.
+     */
+    private static final long[] CONFIRM_RETRY_DELAYS = {5, 30, 120, 600};
+    /**
      * Base URL of the connector; /v1/biz/confirm is appended to it for each confirmation.
      */
     @Value("${connector.callback.url}")
     private String callBackUrl;
     @Resource
     private ISyncChannelItemService syncChannelItemService;
+    /**
+     * Latest confirmation of each message that has not reached the connector yet, by message id.
+     */
+    private final Map<String, Map<String, String>> pendingConfirms = new ConcurrentHashMap<>();
+    /**
+     * Repeats failed confirmations, so that message consumption never waits for the connector.
+     */
+    private final ScheduledExecutorService confirmRetryExecutor = Executors.newSingleThreadScheduledExecutor();
 
     @Override
     public MessageResponse process(BizDataDto message) {
@@ -93,24 +112,78 @@
      * @param remark 备注
      */
     private void sendConnector(String dataId, String bizIds, String handleStatus, String remark) {
-        // 中台接口api，提供给连接器回调使用
-        String connectorCallBackUrl = callBackUrl + "/v1/biz/confirm";
         // Sent as a JSON body; bizIds and remark may be null here.
         Map<String, String> map = new HashMap<String, String>();
         map.put("dataId", dataId);
         map.put("bizIds", bizIds);
         map.put("handleStatus", handleStatus);
         map.put("remark", remark);
+        // Replaces an older undelivered confirmation of the same message, whose repeats then stop.
+        pendingConfirms.put(dataId, map);
+        postConfirm(map, 0);
+    }
+
+    /**
+     * 向连接器发送一次处理结果，失败时安排重试
+     *
+     * @param map 通知内容
+     * @param retries 已重试的次数
+     */
+    private void postConfirm(Map<String, String> map, int retries) {
+        String dataId = map.get("dataId");
+        String handleStatus = map.get("handleStatus");
+        // 中台接口api，提供给连接器回调使用
+        String connectorCallBackUrl = callBackUrl + "/v1/biz/confirm";
         try {
             Map<String, String> headers = new HashMap<String, String>();
             headers.put("Content-Type", "application/json");
 
             String res = HttpUtil.post(connectorCallBackUrl, JSON.toJSONString(map), headers);
             logger.info("同步商品，通知连接器订单处理结果成功,dataId:{},handleStatus:{},返回结果：{}", dataId, handleStatus, res);
+            pendingConfirms.remove(dataId, map);
         } catch (Exception e) {
-            // Callback errors are only logged, so they never change the message response.
+            // Callback errors are logged and retried later, so they never change the message response.
             logger.error("同步商品，通知连接器订单处理结果失败,dataId:{},handleStatus:{},e:{}", dataId, handleStatus, e.getMessage(),
                     e);
+            scheduleRetry(map, retries);
+        }
+    }
+
+    /**
+     * 安排下一次重试，次数用完后放弃
+     *
+     * @param map 通知内容
+     * @param retries 已重试的次数
+     */
+    private void scheduleRetry(Map<String, String> map, int retries) {
+        String dataId = map.get("dataId");
+        if (retries >= CONFIRM_RETRY_DELAYS.length) {
+            logger.error("通知连接器重试次数已用完，放弃通知：{}", JSON.toJSONString(map));
+            // Compared by reference: a newer confirmation with equal content keeps its own repeats.
+            pendingConfirms.computeIfPresent(dataId, (id, latest) -> latest == map ? null : latest);
+            return;
+        }
+        try {
+            confirmRetryExecutor.schedule(() -> {
+                // Skipped once a newer confirmation of the same message has taken over.
+                if (pendingConfirms.get(dataId) == map) {
+                    postConfirm(map, retries + 1);
+                }
+            }, CONFIRM_RETRY_DELAYS[retries], TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            // The service is stopping; this must not make a finished sync look failed.
+            logger.error("服务正在停止，不再重试通知连接器：{}", JSON.toJSONString(map));
+        }
+    }
+
+    /**
+     * 服务停止时结束重试，并记录尚未通知成功的消息id
+     */
+    @PreDestroy
+    public void stopConfirmRetry() {
+        confirmRetryExecutor.shutdownNow();
+        if (!pendingConfirms.isEmpty()) {
+            logger.error("服务停止，以下消息的处理结果未通知到连接器：{}", pendingConfirms.keySet());
         }
     }
 }
